The GAM dynamic load callbacks in this runnable repeat the same delivery code over and over. Every SDK version (v21, v22, v23) and every format has its own copy of "turn a LoadAdError into an error object and pass it to the load callback". Each success path also has its own copy of "build the load result, store it on the ad, then notify the callback". These copies have already drifted in naming and shape, and each new SDK version means pasting them again.

The delivery logic should live in one place, so every version and format reports loads and failures the same way. What callbacks receive, and in what order, must stay exactly as it is.

The runnable is a dispatcher. The `type` field selects a branch, and each branch casts `target` and `argument` to what it needs. Branches 11 through 29 (29 being the default) handle GAM dynamic loading across three SDK version packages. They fall into three families. The failure branches are 11, 14, 16, 19, 21, 25 and 27. The revenue branches are 12, 15, 18, 20, 23, 26 and 28. The load-success branches are 13, 17, 22, 24 and the default.

Each failure branch does the same thing. It casts the listener's callback field to `d0`, casts the listener's ad field to the version-specific internal ad, reads `io.bidmachine.utils.a.p`, and calls `d0.a` with a new `io.bidmachine.utils.a` built from that base, the error's `getCode()` and its `getMessage()`. Each success branch does the same thing too. If the loaded ad is non-null, it computes an estimated price through the version's static helper. It wraps that price and `getResponseInfo().toString()` in a `q`, calls `e(loadResult)` on the internal ad, and then calls `d0.b(internalAd, loadResult)`.

Because every one of these is written out by hand, they have drifted. Some branches keep the error base in a local and some inline it. Some build the result with an if-block and one uses a ternary with a stray `final`. Some cast the callback into a local before calling it and some cast inline. None of this changes behaviour, but it hides the fact that the branches are meant to be identical. The only real differences are which listener class and fields are read, which version package's classes are cast to and which static price helper is used. A maintainer adding the next SDK version would copy one of these blocks, and nothing guarantees they copy a correct one.

I want each branch to state only what is version-specific, and the shared delivery to live in a few private static helpers at the end of the class. The first helper reports a failed load. It takes the callback object, the internal ad typed as `io.bidmachine.ads.networks.gam_dynamic.p`, and the `LoadAdError`, and it calls `d0.a` exactly as the branches do today. The second helper delivers a load result. It calls `internalAd.e(loadResult)` first and then `((d0) callback).b(internalAd, loadResult)`, which is the order every success branch uses now. The third helper only turns an estimated price and a `ResponseInfo` into a `q`. That conversion is currently spelled out separately in all five success branches.

The helpers take the callback as `Object`, for a simple reason. The listener fields `b` and `d` are cast to `d0` at every use today, so they are probably not typed as `d0`. Taking `Object` and casting inside the helper keeps the same runtime check the branches perform now. The internal ad is typed as `p` because `d0.b` already receives `p`-typed values in branches 13, 17, 22, 24 and the default. The success branches already store their version-specific ad in a `p` local. `d0.a` is a single method that receives the v21, v22 and v23 ad classes alike, so its parameter is probably `p` as well. Passing the banner-style `d` classes through a `p` parameter still needs to be confirmed by compiling, but that is the only reading under which branch 11 and branch 14 can call the same method.

I keep the version-specific casts at each call site, for example `(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.h) listener.c`, even though the helper only needs a `p`. Those casts record which internal ad class belongs to which type number. They also keep the current failure mode: if a listener were wired to the wrong version's ad, it fails with the same ClassCastException at the same branch. Dropping them would make such a mistake silently succeed until some later, version-specific call.

I considered going further and folding the price computation into a helper too. The code does not support that. `v21_0_0.j.c`, `v22_0_0.i.c` and `v23_0_0.j.c` are separate static methods in separate classes, each overloaded for interstitial and rewarded ads, and they share no interface I could pass in. So each success branch keeps its own null check and its own price call, and only hands the result to the helpers. The revenue branches stay as they are for a similar reason. Each `wrapper.a` belongs to a different wrapper class whose field type I cannot assume is shared, so a common helper would need guesses I am not willing to make.

The string arrays passed to the price helpers stay exactly as written, created fresh at each call, with six elements for interstitials and five for rewarded ads. I do not share them as constants. The callee may write into them, and sharing an array across calls could change results.

Order of effects matters here, because the callback is external code. In the success branches the ad's `e` still runs before the callback's `b`. In the failure branches the only thing that moves is when the callback field is cast relative to the ad field. Both casts still happen before any call is made, so a correctly wired listener sees no difference. A mis-wired one still throws before anything is delivered.

Take an example. Type 25 runs with a listener whose `c` is a v22 `h` ad and an error carrying code 3 and message "No fill". Today it calls `callback.a(internalAd, new a(a.p, 3, "No fill"))`. With the helper, the branch casts `listener.c` to the v22 `h` class and passes it, `listener.b` and the error to the failure helper. The helper makes the identical call with the same three values. A second example is type 22 with a null `argument`. Today `loadResult` stays null, `intersPlacement.e(null)` runs, and then `callback.b(intersPlacement, null)` runs. Afterwards the null check still skips the price call, `loadResult` is still null, and the result helper makes those same two calls in that order.

There is one edge case I deliberately leave alone. A non-null ad whose `getResponseInfo()` returns null. Today `toString()` on it throws a NullPointerException inside the branch. The conversion helper calls `toString()` on its argument the same way, so that behaviour is unchanged. Guarding it would alter what the callback receives, and that is a separate decision from this cleanup.

Nothing outside the success and failure branches changes. Branches 0 through 10 are untouched. So are the revenue branches and the constructor and public fields that other code uses to build these runnables. The new helpers are private, so no name other code can reach is added or removed. The switch keeps every existing case number, and the default still handles the v23 interstitial success path, so any type value that works today dispatches exactly as before.

A test should pin down the contract for each affected type number. Build a listener with a recording `d0` and a recording internal ad. Run the runnable with an error and check that `a` received the same ad instance and an error built from `a.p`, the error's code and its message. For each success type, run with a null ad and check that `e(null)` is called before `b(ad, null)`. Then run with a stub ad and check that the `q` handed to `e` and the one handed to `b` are the same object. Finally, run a failure type with a mismatched ad class and check that a ClassCastException still surfaces and the callback is never called.

@@ -130,10 +130,7 @@
             case 11: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.e listener = (io.bidmachine.ads.networks.gam.versions.v21_0_0.e) target;
                 LoadAdError loadAdError = (LoadAdError) argument;
-                io.bidmachine.ads.networks.gam_dynamic.d0 adCallback = (io.bidmachine.ads.networks.gam_dynamic.d0) listener.d;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d internalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d) listener.e;
-                io.bidmachine.utils.a adErrorInfo = io.bidmachine.utils.a.p;
-                adCallback.a(internalAd, new io.bidmachine.utils.a(adErrorInfo, loadAdError.getCode(), loadAdError.getMessage()));
+                deliverLoadFailure(listener.d, (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d) listener.e, loadAdError);
                 break;
             }
             case 12: {
@@ -150,21 +147,15 @@
                 if (readyInterstitialAd != null) {
                     String[] names = {"", "", "", "", "", ""};
                     Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(readyInterstitialAd, names);
-                    ResponseInfo responseInfo = readyInterstitialAd.getResponseInfo();
-                    loadResult = new io.bidmachine.ads.networks.gam_dynamic.q(price, responseInfo.toString());
-                }
-                internalAd.e(loadResult);
-                io.bidmachine.ads.networks.gam_dynamic.d0 readyAdapter = (io.bidmachine.ads.networks.gam_dynamic.d0) listener.b;
-                readyAdapter.b(internalAd, loadResult);
+                    loadResult = toLoadResult(price, readyInterstitialAd.getResponseInfo());
+                }
+                deliverLoadResult(listener.b, internalAd, loadResult);
                 break;
             }
             case 14: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.g listener = (io.bidmachine.ads.networks.gam.versions.v21_0_0.g) target;
                 LoadAdError errorAd = (LoadAdError) argument;
-                io.bidmachine.ads.networks.gam_dynamic.d0 errorCallback = (io.bidmachine.ads.networks.gam_dynamic.d0) listener.b;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g errorInstance = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g) listener.c;
-                io.bidmachine.utils.a errorInfo = io.bidmachine.utils.a.p;
-                errorCallback.a(errorInstance, new io.bidmachine.utils.a(errorInfo, errorAd.getCode(), errorAd.getMessage()));
+                deliverLoadFailure(listener.b, (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g) listener.c, errorAd);
                 break;
             }
             case 15: {
@@ -176,22 +167,20 @@
             case 16: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.i listener = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) target;
                 LoadAdError loadError = (LoadAdError) argument;
-                io.bidmachine.ads.networks.gam_dynamic.d0 callback = (io.bidmachine.ads.networks.gam_dynamic.d0) listener.b;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i internalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i) listener.c;
-                callback.a(internalAd, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, loadError.getCode(), loadError.getMessage()));
+                deliverLoadFailure(listener.b, (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i) listener.c, loadError);
                 break;
             }
             case 17: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.i listener = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) target;
                 RewardedAd rewardedItem = (RewardedAd) argument;
                 io.bidmachine.ads.networks.gam_dynamic.p rewardedAdUnit = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i) listener.c;
-                final io.bidmachine.ads.networks.gam_dynamic.q loadResult = rewardedItem != null
-                        ? new io.bidmachine.ads.networks.gam_dynamic.q(
-                                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(rewardedItem, new String[]{"", "", "", "", ""}),
-                                rewardedItem.getResponseInfo().toString())
-                        : null;
-                rewardedAdUnit.e(loadResult);
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) listener.b).b(rewardedAdUnit, loadResult);
+                io.bidmachine.ads.networks.gam_dynamic.q loadResult = null;
+                if (rewardedItem != null) {
+                    loadResult = toLoadResult(
+                            io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(rewardedItem, new String[]{"", "", "", "", ""}),
+                            rewardedItem.getResponseInfo());
+                }
+                deliverLoadResult(listener.b, rewardedAdUnit, loadResult);
                 break;
             }
             case 18: {
@@ -203,10 +192,7 @@
             case 19: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.e listener = (io.bidmachine.ads.networks.gam.versions.v21_0_0.e) target;
                 LoadAdError error = (LoadAdError) argument;
-                io.bidmachine.ads.networks.gam_dynamic.d0 callback = (io.bidmachine.ads.networks.gam_dynamic.d0) listener.d;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d internalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d) listener.e;
-                io.bidmachine.utils.a adErrorInfo = io.bidmachine.utils.a.p;
-                callback.a(internalAd, new io.bidmachine.utils.a(adErrorInfo, error.getCode(), error.getMessage()));
+                deliverLoadFailure(listener.d, (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d) listener.e, error);
                 break;
             }
             case 20: {
@@ -218,10 +204,7 @@
             case 21: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.g listener = (io.bidmachine.ads.networks.gam.versions.v21_0_0.g) target;
                 LoadAdError loadError = (LoadAdError) argument;
-                io.bidmachine.ads.networks.gam_dynamic.d0 callback = (io.bidmachine.ads.networks.gam_dynamic.d0) listener.b;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.f internalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.f) listener.c;
-                io.bidmachine.utils.a errorInfo = io.bidmachine.utils.a.p;
-                callback.a(internalAd, new io.bidmachine.utils.a(errorInfo, loadError.getCode(), loadError.getMessage()));
+                deliverLoadFailure(listener.b, (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.f) listener.c, loadError);
                 break;
             }
             case 22: {
@@ -230,12 +213,11 @@
                 io.bidmachine.ads.networks.gam_dynamic.p intersPlacement = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.f) listener.c;
                 io.bidmachine.ads.networks.gam_dynamic.q loadResult = null;
                 if (interstitialAdUnit != null) {
-                    loadResult = new io.bidmachine.ads.networks.gam_dynamic.q(
+                    loadResult = toLoadResult(
                             io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i.c(interstitialAdUnit, new String[]{"", "", "", "", "", ""}),
-                            interstitialAdUnit.getResponseInfo().toString());
-                }
-                intersPlacement.e(loadResult);
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) listener.b).b(intersPlacement, loadResult);
+                            interstitialAdUnit.getResponseInfo());
+                }
+                deliverLoadResult(listener.b, intersPlacement, loadResult);
                 break;
             }
             case 23: {
@@ -250,21 +232,17 @@
                 io.bidmachine.ads.networks.gam_dynamic.p internalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.h) listener.c;
                 io.bidmachine.ads.networks.gam_dynamic.q loadResult = null;
                 if (rewardedAd != null) {
-                    loadResult = new io.bidmachine.ads.networks.gam_dynamic.q(
+                    loadResult = toLoadResult(
                             io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i.c(rewardedAd, new String[]{"", "", "", "", ""}),
-                            rewardedAd.getResponseInfo().toString());
-                }
-                internalAd.e(loadResult);
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) listener.b).b(internalAd, loadResult);
+                            rewardedAd.getResponseInfo());
+                }
+                deliverLoadResult(listener.b, internalAd, loadResult);
                 break;
             }
             case 25: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.i listener = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) target;
                 LoadAdError loadError = (LoadAdError) argument;
-                io.bidmachine.ads.networks.gam_dynamic.d0 callback = (io.bidmachine.ads.networks.gam_dynamic.d0) listener.b;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.h internalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.h) listener.c;
-                io.bidmachine.utils.a errorInfo = io.bidmachine.utils.a.p;
-                callback.a(internalAd, new io.bidmachine.utils.a(errorInfo, loadError.getCode(), loadError.getMessage()));
+                deliverLoadFailure(listener.b, (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.h) listener.c, loadError);
                 break;
             }
             case 26: {
@@ -276,10 +254,7 @@
             case 27: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.e listener = (io.bidmachine.ads.networks.gam.versions.v21_0_0.e) target;
                 LoadAdError loadError = (LoadAdError) argument;
-                io.bidmachine.ads.networks.gam_dynamic.d0 callback = (io.bidmachine.ads.networks.gam_dynamic.d0) listener.d;
-                io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d internalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d) listener.e;
-                io.bidmachine.utils.a errorInfo = io.bidmachine.utils.a.p;
-                callback.a(internalAd, new io.bidmachine.utils.a(errorInfo, loadError.getCode(), loadError.getMessage()));
+                deliverLoadFailure(listener.d, (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d) listener.e, loadError);
                 break;
             }
             case 28: {
@@ -295,13 +270,35 @@
                 io.bidmachine.ads.networks.gam_dynamic.q loadResult = null;
                 if (adInter != null) {
                     Waterfall.Result.EstimatedPrice estPrice = io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.j.c(adInter, new String[]{"", "", "", "", "", ""});
-                    ResponseInfo resp = adInter.getResponseInfo();
-                    loadResult = new io.bidmachine.ads.networks.gam_dynamic.q(estPrice, resp.toString());
-                }
-                internalAd.e(loadResult);
-                ((io.bidmachine.ads.networks.gam_dynamic.d0) listener.b).b(internalAd, loadResult);
+                    loadResult = toLoadResult(estPrice, adInter.getResponseInfo());
+                }
+                deliverLoadResult(listener.b, internalAd, loadResult);
                 break;
             }
         }
     }
+
+    // Builds the load result for a GAM ad that finished loading.
+    private static io.bidmachine.ads.networks.gam_dynamic.q toLoadResult(final Waterfall.Result.EstimatedPrice price,
+                                                                          final ResponseInfo responseInfo) {
+        return new io.bidmachine.ads.networks.gam_dynamic.q(price, responseInfo.toString());
+    }
+
+    // Stores the load result (null when nothing was loaded) on the ad, then notifies its load callback.
+    private static void deliverLoadResult(final Object callback,
+                                          final io.bidmachine.ads.networks.gam_dynamic.p internalAd,
+                                          final io.bidmachine.ads.networks.gam_dynamic.q loadResult) {
+        internalAd.e(loadResult);
+        io.bidmachine.ads.networks.gam_dynamic.d0 loadCallback = (io.bidmachine.ads.networks.gam_dynamic.d0) callback;
+        loadCallback.b(internalAd, loadResult);
+    }
+
+    // Reports a failed GAM load to the load callback with the error's code and message.
+    private static void deliverLoadFailure(final Object callback,
+                                           final io.bidmachine.ads.networks.gam_dynamic.p internalAd,
+                                           final LoadAdError loadError) {
+        io.bidmachine.ads.networks.gam_dynamic.d0 loadCallback = (io.bidmachine.ads.networks.gam_dynamic.d0) callback;
+        io.bidmachine.utils.a errorInfo = io.bidmachine.utils.a.p;
+        loadCallback.a(internalAd, new io.bidmachine.utils.a(errorInfo, loadError.getCode(), loadError.getMessage()));
+    }
 }
